Reloading the delivery address list throws away the rows before the server has answered, so a failed or unreadable reply leaves the user with no addresses. Keep the current rows until a complete new list has arrived, and show the loading indicator during every reload. An unreadable list reply should stop the indicator and give the usual request-error message instead of hanging silently. Deleting the last address should bring up the empty image. When requests overlap, an older list reply must not overwrite a newer one, nor undo a default or delete that the server has accepted.

The root of the trouble is that GetDate calls datalist.clear() before it sends anything. The adapter works on that same list, so from that moment the screen and its data disagree, and any redraw during the request shows nothing. GetDate only notifies the adapter after rows are parsed, so the rows still drawn can outlive the data behind them. A tap on such a row reaches datalist.get(position) in GetDefultDate or DeleteDate with an index that no longer exists.

The failure paths make this permanent. A status other than 200 sends message 3 and a network error sends message 1. Neither puts the old rows back, because nothing has kept them. A user who saves an edit on a weak connection probably comes back to a blank address list, although every address is still on the server.

A reply that does not parse is worse. The catch block prints the trace and sends no message, so the loading indicator is never told to stop. Rows are also added to datalist one at a time inside the loop, so a bad third row leaves two new rows in the list without the adapter hearing of them.

Take a list holding ids 7 and 8, and a reload answered with status 500. Under the present lines datalist is emptied, message 3 hides the indicator and shows the toast, and the list stays at size 0. Under the new lines the list is not touched until a reply has been read in full, so the toast appears and 7 and 8 remain, with their default flags as they were.

My approach is to parse into a separate list first and swap it in only when every row has been read. parseAddresses builds that list from the data array and lets JSONException escape, so a malformed row rejects the whole reply. The swap is clear, addAll and notifyDataSetChanged together in the success callback. I keep datalist as the same object because the adapter holds a reference to it. Assigning a new list to the field would leave the adapter reading the old one.

The alternative that the code suggests is to copy datalist before clearing it and restore the copy on failure. I reject it because the list would still be empty while the request runs, and each failure path would have to remember the restore. Not clearing early removes the need for any recovery.

The empty image has a similar weakness. It follows messages 2 and 4, and only GetDate sends those. With one address, id 7, a successful delete removes the row and notifies the adapter, but no message is sent, so the screen is blank without the empty image. I derive both views from state instead: showState shows the indicator while a load is running and the image when the list has no rows. After the same delete, datalist is empty and the image becomes visible.

That rule needs one qualification. Before the first successful load, an empty datalist means that nothing is known yet, not that the user has no addresses. Today messages 1 and 3 leave the image alone, and I want to preserve that. A loaded flag is set by the first list that is read successfully, and showState does not touch the image until then. A failed first load therefore still ends with a toast and no claim that the list is empty.

Once rows stay on screen during a reload, the user can act on them while it runs, so overlap needs proper handling. Two list requests can also be open together, and their replies may arrive in either order. I give each request a number, and a callback whose number is not the latest returns at once, for errors as well as successes. Otherwise a slow failure from an abandoned request would stop the indicator of the live one.

A row action during a load is subtler. The list reply may have been prepared before the server handled the delete, so applying it would bring the deleted row back. When a default or delete succeeds while a load is running, I apply the change locally and start a fresh load, which makes the older reply stale. If the fresh load fails, the local change still stands. Blocking taps during a reload would be simpler, but it would punish the ordinary case for a rare one.

The opposite order matters too: the action is sent, a reload finishes, and then the action's reply arrives. GetDefultDate and DeleteDate hold the AddressBean they were given, but the reload has filled the list with new beans. Unless AddressBean defines its own equality, which still has to be checked, datalist.remove(address) then finds nothing, and setIsdefult(true) marks a bean that nobody displays. I keep the address id as the text sent in addressId and match rows on it, which holds across a swap and still does not depend on the position.

The handler stays, with its two toasts worded as before. It calls showState for every code, so messages 1 and 3 no longer hide the indicator blindly. A refused delete during a reload reports its error while the indicator keeps turning for the load. Message 4 has no job left, since an empty list is now read from datalist itself. An unreadable list reply uses message 3, because to the user it is the same request-data failure. Unreadable replies to the two row actions keep their present trace-only handling.

The headers, addresses and body parameter of the three requests stay as they are, so the server sees nothing new apart from the extra list request after an overlapping row action. The callbacks already call notifyDataSetChanged directly, so they probably run on the main thread, and plain fields are enough for the counter and flags. The comments about clearing first and about the indicator never returning become false, so they change with the code.

A test should start with two rows and check that status 500, a network error and a reply with one malformed row each leave both rows in place and the indicator hidden. It should check that a status 200 reply with an empty array shows the image, and that deleting the only row does too. For overlap, it should answer two loads in reverse order and expect the second one's rows. It should also accept a delete during a load, then deliver the older list, and expect the deleted id to stay away.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and lets the user add, edit or delete one, or set one as
- * default. GetDate fetches the full list into datalist, which is shared with the adapter. It then
- * signals myhandler to hide the loading indicator and show or hide the empty image. Row actions
+ * default. GetDate fetches the full list and, once the whole reply is read, swaps it into datalist,
+ * which is shared with the adapter. Until then the old rows stay. showState sets the loading
+ * indicator and the empty image from the state of the list. Row actions
  * come back from DressManagerAdapter through GetData, which opens NewAddressActivity for editing
  * or calls GetDefultDate or DeleteDate. Those two change datalist in place after a status 200
  * reply. Add and edit screens return through onActivityResult, which reloads the whole list.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -50,15 +52,27 @@
     private ArrayList<AddressBean> datalist = new ArrayList<>();
     private DressManagerAdapter adapter;
     /**
-     * Loading indicator. Every handler code hides it and this class never shows it again, so later
-     * reloads run without it.
+     * Loading indicator, visible while a list request is running. Set only by showState.
      */
     private AVLoadingIndicatorView lodingview;
     private TextView add;
     /**
-     * Empty-state image, shown by message 4 and hidden by message 2.
+     * Empty-state image, visible when a loaded list has no rows. Set only by showState.
      */
     private ImageView data_image;
+    /**
+     * Number of the newest list request. Replies that carry an older number are dropped.
+     */
+    private int loadserial = 0;
+    /**
+     * True from the start of the newest list request until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a list has been read successfully. Before that an empty datalist only means that
+     * nothing is known yet.
+     */
+    private boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,40 +93,83 @@
     }
 
     /**
-     * Codes: 1 network error, 2 list has rows, 3 status other than 200, 4 list empty. Every code
-     * hides the loading indicator, and only codes 2 and 4 touch the empty image.
+     * Codes: 1 network error, 2 list loaded, 3 status other than 200 or an unreadable list reply.
+     * Every code refreshes the loading indicator and the empty image, and codes 1 and 3 also show
+     * a toast.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            showState();
             switch (msg.what) {
                 case 1:
-                    lodingview.setVisibility(View.GONE);
                     Toast.makeText(DressManagerAct.this, "服务器出错", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
-                    lodingview.setVisibility(View.GONE);
-                    data_image.setVisibility(View.GONE);
-                    break;
                 case 3:
-                    lodingview.setVisibility(View.GONE);
                     Toast.makeText(DressManagerAct.this, "请求数据出错", Toast.LENGTH_SHORT).show();
                     break;
-                case 4:
-                    lodingview.setVisibility(View.GONE);
-                    data_image.setVisibility(View.VISIBLE);
-                    break;
             }
             return false;
         }
     });
 
+    /**
+     * Sets the loading indicator and the empty image from the current state. The image is left
+     * alone until a first list has been loaded.
+     */
+    private void showState() {
+        lodingview.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loaded) {
+            data_image.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called after the server has accepted a default or delete and datalist has been changed to
+     * match. A list request still running may be answered with rows from before that change, so a
+     * new one takes its place.
+     */
+    private void rowsChanged() {
+        adapter.notifyDataSetChanged();
+        showState();
+        if (loading) {
+            GetDate();
+        }
+    }
+
+    /**
+     * Reads all rows of a list reply into a new list. One malformed row rejects the whole reply, so
+     * the caller never gets part of a list.
+     */
+    private ArrayList<AddressBean> parseAddresses(JSONArray data) throws JSONException {
+        ArrayList<AddressBean> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            AddressBean address = new AddressBean();
+            address.setDeliveryAddressId(item.getInt("deliveryAddressId"));
+            address.setUserId(item.getInt("userId"));
+            address.setReceiverName(item.getString("receiverName"));
+            address.setReceiverTel(item.getString("receiverTel"));
+            address.setProvinceName(item.getString("provinceName"));
+            address.setCityName(item.getString("cityName"));
+            address.setDistrictName(item.getString("districtName"));
+            address.setStreetAddress(item.getString("streetAddress"));
+            address.setIsdefult(item.getBoolean("isdefult"));
+            rows.add(address);
+        }
+        return rows;
+    }
+
+    /**
+     * Requests the full list. The rows on screen stay until a complete reply replaces them, and a
+     * failed request leaves them as they are.
+     */
     private void GetDate() {
+        final int serial = ++loadserial;
+        loading = true;
+        showState();
         String url = Constants.GET_ADDRESS_LIST;
         RequestParams params = new RequestParams(url);
-        // The list is emptied before the request so the reply replaces it instead of appending.
-        // The adapter is notified only once the rows are parsed.
-        datalist.clear();
         params.addHeader("token", SharedPreferencesUtil.getString(this, "mycookie", ""));
         params.addHeader("Client-Version", TDevice.getVersionName());
         params.addHeader("Client-Channel", "ANDROID_QQSK");
@@ -121,43 +178,38 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been started, and its reply decides what is shown.
+                if (serial != loadserial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Any status other than 200 shows the request-error toast, and datalist stays
-                    // empty from the clear above.
+                    // Any status other than 200 shows the request-error toast and keeps the rows.
                     if (json.getInt("status") == CODE_200) {
-                        // An empty data array sends message 4, which shows the empty image.
-                        if (json.getJSONArray("data").length() > 0) {
-                            for (int i = 0; i < json.getJSONArray("data").length(); i++) {
-                                AddressBean address = new AddressBean();
-                                address.setDeliveryAddressId(json.getJSONArray("data").getJSONObject(i).getInt("deliveryAddressId"));
-                                address.setUserId(json.getJSONArray("data").getJSONObject(i).getInt("userId"));
-                                address.setReceiverName(json.getJSONArray("data").getJSONObject(i).getString("receiverName"));
-                                address.setReceiverTel(json.getJSONArray("data").getJSONObject(i).getString("receiverTel"));
-                                address.setProvinceName(json.getJSONArray("data").getJSONObject(i).getString("provinceName"));
-                                address.setCityName(json.getJSONArray("data").getJSONObject(i).getString("cityName"));
-                                address.setDistrictName(json.getJSONArray("data").getJSONObject(i).getString("districtName"));
-                                address.setStreetAddress(json.getJSONArray("data").getJSONObject(i).getString("streetAddress"));
-                                address.setIsdefult(json.getJSONArray("data").getJSONObject(i).getBoolean("isdefult"));
-                                datalist.add(address);
-                            }
-                            adapter.notifyDataSetChanged();
-                            myhandler.sendEmptyMessage(2);
-                        } else {
-                            myhandler.sendEmptyMessage(4);
-                        }
+                        // datalist is changed only after every row has been read.
+                        ArrayList<AddressBean> rows = parseAddresses(json.getJSONArray("data"));
+                        datalist.clear();
+                        datalist.addAll(rows);
+                        loaded = true;
+                        adapter.notifyDataSetChanged();
+                        myhandler.sendEmptyMessage(2);
                     } else {
                         myhandler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed only prints the trace. No message is sent and
-                    // the adapter is not notified of any rows added before the failure.
+                    // A reply that cannot be parsed is reported like a refused one.
                     e.printStackTrace();
+                    myhandler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != loadserial) {
+                    return;
+                }
+                loading = false;
                 myhandler.sendEmptyMessage(1);
             }
 
@@ -174,16 +226,16 @@
     }
 
     /**
-     * position is an index into datalist when the call is made. The success callback marks the
-     * address found there then, so a delete answered while the request is in flight does not
-     * shift it.
+     * position is an index into datalist when the call is made. The success callback finds the row
+     * by its address id, so neither a delete nor a reload answered while the request is in flight
+     * makes it mark the wrong one.
      */
     private void GetDefultDate(final int position) {
-        final AddressBean address = datalist.get(position);
+        final String addressId = datalist.get(position).getDeliveryAddressId() + "";
         String url = Constants.SETTING_DEFULTDRESS;
         RequestParams params = new RequestParams(url);
         // The server identifies the address by its deliveryAddressId, sent as text.
-        params.addBodyParameter("addressId", datalist.get(position).getDeliveryAddressId() + "");
+        params.addBodyParameter("addressId", addressId);
         params.addHeader("token", SharedPreferencesUtil.getString(this, "mycookie", ""));
         params.addHeader("Client-Version", TDevice.getVersionName());
         params.addHeader("Client-Channel", "ANDROID_QQSK");
@@ -195,13 +247,13 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("status") == CODE_200) {
-                        // Every row is cleared first and then only the captured address is set, so
-                        // at most one address is marked default locally.
+                        // Only the row with the requested id is marked default, and every other
+                        // row is cleared.
                         for (int i = 0; i < datalist.size(); i++) {
-                            datalist.get(i).setIsdefult(false);
+                            AddressBean row = datalist.get(i);
+                            row.setIsdefult(addressId.equals(row.getDeliveryAddressId() + ""));
                         }
-                        address.setIsdefult(true);
-                        adapter.notifyDataSetChanged();
+                        rowsChanged();
                     } else {
                         // A refused request leaves every default flag unchanged.
                         myhandler.sendEmptyMessage(3);
@@ -230,15 +282,15 @@
     }
 
     /**
-     * The tapped address is kept, not its index, so an earlier delete answered meanwhile does not
-     * shift the row removed. It is removed only after the server returns status 200. Any other
-     * status leaves the list unchanged.
+     * The id of the tapped address is kept, not its index, so a delete or a reload answered
+     * meanwhile does not change which row is removed. It is removed only after the server returns
+     * status 200. Any other status leaves the list unchanged.
      */
     private void DeleteDate(final int position) {
-        final AddressBean address = datalist.get(position);
+        final String addressId = datalist.get(position).getDeliveryAddressId() + "";
         String url = Constants.DELETE_DEFULTDRESS;
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("addressId", datalist.get(position).getDeliveryAddressId() + "");
+        params.addBodyParameter("addressId", addressId);
         params.addHeader("token", SharedPreferencesUtil.getString(this, "mycookie", ""));
         params.addHeader("Client-Version", TDevice.getVersionName());
         params.addHeader("Client-Channel", "ANDROID_QQSK");
@@ -250,8 +302,13 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("status") == CODE_200) {
-                        datalist.remove(address);
-                        adapter.notifyDataSetChanged();
+                        // Runs backwards so that a removal does not shift the rows still to check.
+                        for (int i = datalist.size() - 1; i >= 0; i--) {
+                            if (addressId.equals(datalist.get(i).getDeliveryAddressId() + "")) {
+                                datalist.remove(i);
+                            }
+                        }
+                        rowsChanged();
                     } else {
                         myhandler.sendEmptyMessage(3);
                     }
